The player tests check that watch later is refused while signed out, but nothing checks the like and report buttons in that state. If a signed-out like or abuse report still reached the portal, or was held back and sent once the user signs in, the tests would not notice. That would let counts be inflated by people who never signed in. Cover both buttons: a signed-out click must leave the portal's like and abuse counts and the likes label unchanged, and signing in afterwards must count exactly one new like or report.

The test class drives the player the way the search screen opens it for the first "lantern" hit, which is video 102. The second test, likeReportAndWatchLater, starts signed out and clicks only the watch-later button. It expects the snackbar "Sign In to add video to Watch Later" and checks that the prompt is still there after a short wait. Then it signs in and exercises like, report and watch later, checking the snackbar texts and the portal counts: likes go from 611 to 612 and abuseReports becomes 1.

The signed-out half of that test touches only one of the three buttons. Like and report are the two actions that change counters other people see, and they are the ones whose signed-out behaviour is never pinned down. A player that sent the like request regardless of sign-in state would pass today, because no test clicks like before signIn(). A player that quietly queued the refused action and replayed it after sign-in would also pass, because the signed-in part starts from a clean count.

I want two new cases, one per button, each built from the same steps. Open the player signed out, click the button, give any reply time to arrive, and then check that nothing was counted. After that, sign in on the same open player, click again, and check that the count rises by exactly one. The second half matters as much as the first. It separates "refused" from "deferred": a leaked signed-out like gives 612 right after the wait, and a replayed one gives 613 after the signed-in click, where 612 is expected.

I do not pin the wording of the signed-out prompt for like or report. Watch later's prompt is the only refusal text that appears in these lines. Inventing "Sign In to like" style messages would make the tests fail on a wording choice instead of on the behaviour I care about. So after the wait I assert only that the snackbar is not the success text ("Video liked" or "Video reported as abusive"). I then check the portal and, for likes, the label. If snackbarText returns nothing when no snackbar is shown, assertNotEquals still passes, which is right: no success message is what matters.

The waiting itself is the awkward part. The existing test spells it out inline: Thread.sleep(300) for real background work, then idleFor one simulated second on the main looper so any posted reply is handled. The new cases need the same wait, because a negative check without it would pass merely by reading the portal too early. Copying those two lines into two more places would repeat them three times, so I pull them into a small static helper, settle(), next to text(). The existing test then calls the helper in place of its two lines. Its comment shrinks to the part that still explains why the wait is there, and its assertion and message stay exactly as they are.

Another route the code suggests is a waitUntil on the portal count. That does not fit a negative check. waitUntil polls until a condition becomes true, and "the count is still 611" is true from the start, so it would return at once and prove nothing. A fixed settle period followed by plain assertions is the right shape here. It mirrors how the watch-later refusal is already checked.

Take the like case as a worked example. The player shows "611 likes" on opening, as the first test asserts. With the new test and a correct player, a signed-out click followed by settle() leaves portal.likes(102) at 611 and the label at "611 likes". After signIn(), a click shows "Video liked", and portal.likes(102) and the label both read 612. If the player leaks the signed-out click, the portal assertion sees 612 and fails with the count in the message. Today the same player passes every test.

For report, the existing test's expectation of exactly 1 after a single signed-in report tells me the count for video 102 starts at 0 on a fresh portal. The new case asserts 0 after the signed-out click and the wait, then 1 after signing in and reporting once. A deferred report would show up as 2. The likes label has no counterpart for reports on the screen, so only the portal is checked there.

The new tests rely on each test starting signed out and against a fresh portal. The existing test already depends on both: it expects the watch-later refusal before signIn() and a like count of 611. Probably AppTestBase resets both per test. Each new test also signs in on the same open player, as the existing test does, so the player has to notice the new session without being rebuilt. That path is already exercised, so it adds no new assumption.

I place the like case just before likeReportAndWatchLater and the report case at the end of the class. Both declare throws Exception, as the existing test does, because settle() can throw InterruptedException. The assertions use assertNotEquals, which comes with the existing static import of org.junit.Assert.*, so no import changes. Nothing else in the class moves. showsVideoRelatedAndCategory is untouched, and the existing test keeps every check and message it has.

The header comment already says the buttons are tested with and without a signed-in user. I extend it to state the stronger promise now pinned down: a refused signed-out like or report never reaches the portal, so signing in later counts only the new click. I reflow the following sentence about the static imports to fit, keeping its wording.

What the tests pin down, in short: a signed-out like or report changes neither the portal nor the likes label within the settle period, and no success snackbar appears. The first signed-in click afterwards raises the count by exactly one, from 611 to 612 for likes and from 0 to 1 for reports. The existing watch-later refusal keeps the same timing through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Opens VideoPlayActivity with the intent the search screen starts for the first "lantern" result.
  * It then checks the details shown, the related list and opening a related video, and the like,
- * report and watch-later buttons with and without a signed-in user. search, clickRow, started and
- * snack come from SearchAndPagingTest by static import. Counts are read from the portal before an
+ * report and watch-later buttons with and without a signed-in user. A like or report refused while
+ * signed out must not reach the portal, so signing in later counts only the new click. search,
+ * clickRow, started and snack come from SearchAndPagingTest by static import. Counts are read from
+ * the portal before an
  * action, and the test waits for the portal to change before reading the screen.
  */
 package com.jalnetra.family.video.portal;
@@ -46,6 +48,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A real sleep and then a simulated second give any reply from the portal time to arrive, so
+     * that a check that nothing changed is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void showsVideoRelatedAndCategory() {
         VideoPlayActivity p = player();
@@ -86,15 +97,33 @@
     }
 
     @Test
+    public void likeSignedOutIsNotCounted() throws Exception {
+        VideoPlayActivity p = player();
+        p.findViewById(R.id.buttonVideoPlayLike).performClick();
+        settle();
+        // When signed out, the like is refused: no success message, and neither the portal nor the
+        // label moves from 611.
+        assertNotEquals("Video liked", snackbarText(p));
+        assertEquals(611, portal.likes(102));
+        assertEquals("611 likes", text(p, R.id.textViewVideoPlayLikes));
+
+        // Signing in afterwards counts only the new like, so the refused click was not kept back
+        // and sent later.
+        signIn();
+        p.findViewById(R.id.buttonVideoPlayLike).performClick();
+        snack(p, "Video liked");
+        assertEquals(612, portal.likes(102));
+        assertEquals("612 likes", text(p, R.id.textViewVideoPlayLikes));
+    }
+
+    @Test
     public void likeReportAndWatchLater() throws Exception {
         VideoPlayActivity p = player();
         p.findViewById(R.id.buttonVideoPlayWatchLater).performClick();
         // When signed out, watch later is refused with a prompt.
         snack(p, "Sign In to add video to Watch Later");
-        // A real sleep and then a simulated second give any reply time to arrive and replace the
-        // snackbar; the prompt must still be shown.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Any reply gets time to arrive and replace the snackbar; the prompt must still be shown.
+        settle();
         assertEquals("no answer from the portal", "Sign In to add video to Watch Later", snackbarText(p));
 
         // Signs in through a separate sign-in screen while this player stays open.
@@ -112,4 +141,20 @@
         p.findViewById(R.id.buttonVideoPlayWatchLater).performClick();
         snack(p, "Video added to Watch Later");
     }
+
+    @Test
+    public void reportSignedOutIsNotCounted() throws Exception {
+        VideoPlayActivity p = player();
+        p.findViewById(R.id.buttonVideoPlayReportAbuse).performClick();
+        settle();
+        // When signed out, the report is refused and the portal holds no report for video 102.
+        assertNotEquals("Video reported as abusive", snackbarText(p));
+        assertEquals(0, portal.abuseReports(102));
+
+        // Signing in afterwards counts only the new report.
+        signIn();
+        p.findViewById(R.id.buttonVideoPlayReportAbuse).performClick();
+        snack(p, "Video reported as abusive");
+        assertEquals(1, portal.abuseReports(102));
+    }
 }
